In a right-to-left text field, the overlay image lands on the side where the text starts and covers it. The image should sit on the side opposite the text in either reading direction. Left-to-right fields and fixed left or right alignments must look as they do today.

The image goes to the far edge only when leftAligned is true, and today that holds when the field's horizontal alignment is LEFT or LEADING. That treats LEADING as another word for left. In Swing, LEADING and TRAILING are relative to the component orientation: a JTextField in a right-to-left orientation draws LEADING text on the right and TRAILING text on the left. LEADING is also the default alignment of a JTextField, so a right-to-left form hits this without anyone choosing an alignment. BoundField passes its control straight to setSource, so the field itself is at hand and can be asked for its orientation.

With the container width of 200 and draw width of 24 that the comment already uses, a right-to-left field with LEADING text gets offsetX 173 today, which is exactly where its text begins. Once orientation counts, leftAligned is false and offsetX keeps its starting value of 3, the empty side. The mirror case is wrong too: a right-to-left TRAILING field has its text on the left, yet the image stays at 3. It should move to 173.

I want to resolve the alignment to a physical side first and leave the offset arithmetic alone, since that formula is right whenever the text really is on the left. Flipping the offset for every right-to-left component would be shorter but wrong, because LEFT and RIGHT are absolute and do not follow the orientation. The existing one-line conditional already casts twice, and two more relative cases would make it hard to read, so the decision moves into a small private helper. The remark about the trailing edge also has to go, because the edge in question is always the right one.

Components that are not a JTextField still count as not left-aligned, and so does CENTER, so their image stays put. An orientation that was never set reports itself as left-to-right, which keeps the present result for ordinary fields. A test should cover LEFT, RIGHT, CENTER, LEADING and TRAILING under both orientations and check which side the image is painted on. Only LEADING and TRAILING under right-to-left should differ from today.

@@ -116,18 +116,37 @@
 			drawWidth = (drawWidth > WIDTH ? WIDTH : drawWidth);
 			drawHeight = (drawHeight > HEIGHT ? HEIGHT : drawHeight);
 
-			// if the text field is left-aligned
-			leftAligned = (parent instanceof JTextField ? (((JTextField)parent).getHorizontalAlignment() == JTextField.LEFT || ((JTextField)parent).getHorizontalAlignment() == JTextField.LEADING) : false);
+			// if the text field shows its text on the left
+			leftAligned = isLeftAligned(parent);
 			// A left-aligned text would sit under the image, so the image moves to the far edge:
 			// width 200 and draw width 24 give offsetX 173.
 			if (leftAligned) {
-				// trailing edge, then
+				// right edge, then
 				offsetX = container.getWidth() - offsetX - drawWidth;
 			}
 		} else {
 			// nothing is visible
 			offsetX = offsetY = drawWidth = drawHeight = 0;
 		}
+	}
+
+	/**
+	 * LEADING and TRAILING follow the component orientation: a right-to-left field puts LEADING
+	 * text on the right and TRAILING text on the left.
+	 */
+	private static boolean isLeftAligned(JComponent parent) {
+		final int alignment;
+
+		if (!(parent instanceof JTextField))
+			return false;
+
+		alignment = ((JTextField)parent).getHorizontalAlignment();
+		if (alignment == JTextField.LEADING)
+			return parent.getComponentOrientation().isLeftToRight();
+		if (alignment == JTextField.TRAILING)
+			return !parent.getComponentOrientation().isLeftToRight();
+
+		return alignment == JTextField.LEFT;
 	}
 
 	public static Graphics2D createScratchGraphics() {
